The home screen tests check only the first screen each action starts. A second screen started by the same tap goes unnoticed. It can also turn up as a confusing mismatch in a later assertion, or never be checked at all when it follows the last action of a test, such as log-out or the OK button of the Pro dialog. The same gap applies to Home itself on a first journey. The tests should fail, naming both screens, whenever one action starts more than one screen, so duplicate or stray navigation is caught where it happens.

Today `next` takes exactly one intent off the shadow's queue of started activities and names it. `click` taps a view, drains the main looper and returns that one name. Every assertion on a started screen in the three tests compares that single name with the expected screen, or with null. Nothing ever looks at what is still in the queue afterwards. A tap that starts the expected screen plus a second one therefore passes, because the first name matches.

Where the leftover intent lands depends on where the action sits. In the tile loop and the menu loop, the stray intent is the first thing the next iteration's `next` pops. The failure then reports the wrong pair, for example the expected screen of entry i+1 against the extra screen of entry i. Someone reading it would hunt in the wrong place. For the last action in a test the extra intent is never popped at all. This covers the log-out entry, the OK button in the locked-tile test and the "take me there" button on NicelyDone, so a duplicate there is silently accepted.

The first-journey case matters most to me. The `home` helper builds Home with `setup()` and then calls `pause().resume()`, so `onResume` runs twice before the test looks at anything. If Home started NicelyDone from `onResume` without remembering it already had, the queue would hold two NicelyDone intents. With the present lines, `next` returns "NicelyDoneActivity_", the assertion passes and the duplicate is dropped. With a check that the queue is empty after the expected screen, the same run fails with "started NicelyDoneActivity_ after NicelyDoneActivity_". That is exactly the "shown twice" behaviour the last comment of that test worries about, only for a single Home instead of a rebuilt one.

I want a small helper next to `next` that pops the first name and then pops once more, asserting the second pop is null. Its message names both screens. It returns the first name, so every call site keeps its shape and just swaps `next` for it. When nothing was started, both pops are null and it returns null. So `assertNull(click(home, R.id.relaxBlock))` in the locked-tile test keeps its meaning. The other `assertNull(next(...))` calls already assert an empty queue.

I considered changing `next` itself to fail on leftovers. But `next` is also the right tool for the bare "did anything start" checks, and keeping it as a plain pop makes the stricter helper easy to read. I also considered a single drain-and-assert at the end of each test. It would still blame the wrong action in the loops, and it would not catch the duplicate where it happens.

The call sites that change are these. `click`, so every tile and bottom item in the first test is covered, along with the locked-tile click. The menu loop, the Send chooser and log-out. The OK button of the Pro dialog. The NicelyDone assertion on Home and the "take me there" button on NicelyDone. The file header says `click` returns that name, and it should now also say that a second screen fails the tap. The first-journey test should gain a short comment explaining that Home is resumed twice while it is built and must still start NicelyDone only once. For the Send entry the helper names the chooser by its action as before, so a component-less intent is reported as `Intent.ACTION_CHOOSER` in the message too.

Edge cases stay the same. If the queue is empty the helper returns null, so no assertion gets weaker. If a tap starts the expected screen and nothing else, the result is identical to today. Take the menu's log-out entry: today a queue of [LoginActivity_] gives "LoginActivity_" and passes, and it still does. A queue of [LoginActivity_, HomeActivity_] also passes today but now fails with "started HomeActivity_ after LoginActivity_".

No check is loosened. Each existing equality or null assertion stays, and each now also pins down that the action started exactly one screen, or none where none is expected. The Send and log-out clicks still run without toggling the menu open first, as they do now. I leave that alone because it is outside this purpose.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen. `home` logs in, sets every trial counter on the fixture
  * account to the given number, builds Home, and waits for its sync to end. It then pauses and
  * resumes Home so the tiles are set again from the synced account. `next` removes the next started
- * intent and names it by simple class name, or by action when it has no component. `click` taps a
- * view, drains the looper and returns that name. The tests cover the tiles, the sliding menu, a
+ * intent and names it by simple class name, or by action when it has no component. `only` does the
+ * same but fails when a second screen was started as well. `click` taps a view, drains the looper
+ * and returns that name, failing if the tap started more than one screen. The tests cover the
+ * tiles, the sliding menu, a
  * locked tile for a spent trial, and the first journey under a Chinese locale.
  */
 package com.belveno.dev.mentallyapp.activity;
@@ -55,10 +57,22 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * The one screen started since the last check, named as `next` names it, or null when none was.
+     * Fails, naming both, when a second screen was started as well, so a stray intent is caught at
+     * the action that started it instead of being left over for a later assertion.
+     */
+    private String only(ShadowActivity shadow) {
+        String first = next(shadow);
+        String extra = next(shadow);
+        assertNull("started " + extra + " after " + first, extra);
+        return first;
+    }
+
     private String click(HomeActivity_ home, int id) {
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return next(shadowOf(home));
+        return only(shadowOf(home));
     }
 
     @Test
@@ -94,13 +108,15 @@
             home.slidingMenu.toggle(false);
             assertTrue(home.slidingMenu.isMenuShowing());
             home.slidingMenu.getMenu().findViewWithTag(types[i]).performClick();
-            assertEquals(menu[i], next(shadowOf(home)));
+            // Each entry must start exactly its own screen and nothing else.
+            assertEquals(menu[i], only(shadowOf(home)));
         }
         // Send opens a chooser, which is matched by its action. Log-out leads to the login screen.
+        // Both are the last actions of the test, so a second screen would otherwise go unchecked.
         home.slidingMenu.getMenu().findViewWithTag(TheApp.ScreenType.TYPE_SEND).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, next(shadowOf(home)));
+        assertEquals(Intent.ACTION_CHOOSER, only(shadowOf(home)));
         home.slidingMenu.getMenu().findViewWithTag(TheApp.ScreenType.TYPE_LOGOUT).performClick();
-        assertEquals("LoginActivity_", next(shadowOf(home)));
+        assertEquals("LoginActivity_", only(shadowOf(home)));
     }
 
     @Test
@@ -112,7 +128,7 @@
         // nothing, and the OK button of its dialog leads to Pro.
         assertNull(click(home, R.id.relaxBlock));
         home.dialogFragment.getDialog().findViewById(R.id.okButton).performClick();
-        assertEquals("ProActivity_", next(shadowOf(home)));
+        assertEquals("ProActivity_", only(shadowOf(home)));
     }
 
     @Test
@@ -122,13 +138,14 @@
         new JourneyStateManager(TheApp.getApp()).reset();
         LocaleHelper.setLocale("zh", TheApp.getApp());
         HomeActivity_ home = home("zh@example.com", 5);
-        assertEquals("NicelyDoneActivity_", next(shadowOf(home)));
+        // Home is resumed twice while it is built, and must still start NicelyDone only once.
+        assertEquals("NicelyDoneActivity_", only(shadowOf(home)));
         assertEquals(View.GONE, home.findViewById(R.id.breatheBlock).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.meditationBlock).getVisibility());
 
         NicelyDoneActivity_ done = Robolectric.buildActivity(NicelyDoneActivity_.class).setup().get();
         done.findViewById(R.id.button_take_me_there).performClick();
-        assertEquals("HomeActivity_", next(shadowOf(done)));
+        assertEquals("HomeActivity_", only(shadowOf(done)));
         // Once NicelyDone leads back home, a newly built Home starts nothing, so the first-journey
         // screen is not shown twice.
         assertNull(next(shadowOf(Robolectric.buildActivity(HomeActivity_.class).setup().get())));
